The row of activities a post can join always starts with nothing chosen, and a selection is only ever meant to come from the user. When someone starts a post with one particular activity in mind, they still have to find its card in the horizontal row and tap it.

Let the publishing screen name the starting activity, before or after the activities are shown. Once that activity is in the row, select it as a tap would, listener included, and scroll to it. Until then nothing counts as selected, and any selection made in the meantime wins. Screens that name no activity should see no difference.

The view keeps its choice in `selectedActive`, and the class comment describes the one route by which it gets there: a selection arrives at `onActiveSelected`, which stores it, redraws the row and forwards it to the listener. The field starts as null and nothing gives a screen a proper way to propose a value. So a screen that already knows which activity the post is for has no means to say so, and the user has to scroll and tap.

A screen could try calling `onActiveSelected` itself, since it is public. That works poorly for two reasons. It stores whatever it is given without looking at `activeList`, so before the activities are there `getSelectedActive` would return something that no card shows. It also does nothing about the scroll position, so even a correct choice could sit off the right edge, and the user would see a row that looks untouched. The row lays out horizontally, so this is likely with more than a handful of cards.

The timing is the real difficulty. The activities come in through `showActives`, most likely after a request finishes, whereas the screen knows its starting activity as soon as it opens. I don't want to make every screen wait for the right moment. The view should accept the wish at any time and hold it until it can be met. I therefore keep it in a separate private field, `pendingActive`, and leave `selectedActive` alone until the activity is found in the row. That keeps `getSelectedActive` honest: after a preselection it reports the activity only once there is a card for it.

Writing the wish straight into `selectedActive` with a flag for the outstanding scroll would be a little shorter, but then a post could be joined to an activity that the row never offered and the user never saw. Adding a missing activity to the front of the list is another possibility. I reject it because I don't know whether `MYActive` defines equality; if it does not, the same activity loaded twice would appear as two cards. Waiting has no such side effect.

When the activity is found, I send it through `onActiveSelected` instead of setting the field by hand. The screen registers itself with `setActiveSelected(this)`, so it probably keeps some state of its own in step with the selection, and a preselected activity should reach it just as a tapped one does. It also keeps the statement in the class comment true, that selections arrive in one place. I pass on the instance taken from `activeList`, not the one the caller handed in, because the adapter may well compare by reference when it marks the selected card.

A selection that arrives while a wish is still waiting has to win. If the user taps a card from a first batch and a second batch then brings the preselected activity, moving the selection under their finger would be wrong. So `onActiveSelected` clears `pendingActive` as its first step. Doing that before the listener runs also means that a listener which calls back into the view cannot trigger the same wish twice. Passing null to the new method simply withdraws a waiting wish and leaves the present selection as it is.

For the scroll I need the layout manager, which today is created inline in the constructor and handed straight to the `RecyclerView`. Keeping it in a field lets me use `scrollToPositionWithOffset`. With `padding` as the offset, 15dp of space is left before the card, so the edge of the previous one can show and hint that there is more to the left. Plain `scrollToPosition` would only push the card to the nearest edge, which hides that hint or leaves it against the right side. For the first card the layout manager closes the leading gap itself, and near the end it does the same for a trailing one.

Take a row of eight activities with the sixth as the starting one. Under the present lines `showActives` appends all eight, notifies the adapter and stops: `getSelectedActive` returns null and the row stands at its start. Under the new lines, naming the sixth beforehand finds an empty `activeList`, so `indexOf` gives -1 and only `pendingActive` is set. When the eight are appended, `indexOf` gives 5, the row is asked to scroll to position 5, and `onActiveSelected` stores that activity and tells the listener once. If the call comes after the eight are in place, the same happens at once.

Some cases need no extra code. Null or empty input to `showActives` takes the branch that hides the view, so the wish stays waiting for a later batch. Because the list is appended to, each non-empty batch gets a fresh look. With no wish set, the helper returns immediately and neither scrolls nor notifies. Two assumptions still have to be checked: that adapter positions match indexes in `activeList`, which is probably so, and whether `MYActive` has its own `equals`. If it does not, callers must pass an instance that ends up in the row, and the method comment says how the match is made.

Tests should pin down both orders of calling, the listener being told exactly once, and the selected activity being the row's own instance. They should also cover an activity that never turns up, where `getSelectedActive` stays null, a tap before the matching batch, where the tapped activity survives, and null withdrawing a waiting wish. A last one should call `showActives` with nothing preselected and confirm that there is no selection and no listener call.

@@ -3,7 +3,9 @@
  * which one is selected. The adapter and the spacing decoration are built with this view, and the
  * package-visible activeList, selectedActive and padding are the state they can reach. A selection
  * arrives at onActiveSelected, which stores it, redraws the row and forwards it to the listener
- * set by setActiveSelected.
+ * set by setActiveSelected. A screen can also name the starting selection with preselectActive;
+ * it waits in pendingActive until that activity is in the row, and then takes the same way
+ * through onActiveSelected.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -35,6 +37,11 @@
     int padding = DensityUtil.dip2px(15.0F);
     private TextView titleView;
     private ActiveListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The activity to select as soon as it is in the row, or null when none is waited for.
+     */
+    private MYActive pendingActive;
 
     public PublishActiveListView(Context context) {
         this(context, null);
@@ -55,17 +62,50 @@
         this.recyclerView.addItemDecoration(new ActiveSpacingDecoration(this));
         this.adapter = new ActiveListAdapter(this);
         this.recyclerView.setAdapter(adapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     @Override
     public final void onActiveSelected(MYActive activeInfo) {
+        // Any selection made meanwhile wins over a preselection that is still waiting.
+        this.pendingActive = null;
         this.selectedActive = activeInfo;
         this.adapter.notifyDataSetChanged();
 
         if(this.activeSelectedListener != null) {
             this.activeSelectedListener.onActiveJoined(this.selectedActive);
         }
+    }
+
+    /**
+     * Names the activity the row should start with. It may be called before or after showActives:
+     * once an activity equal to the given one is in the row, it is selected, reported to the
+     * listener like a tapped one, and scrolled to.
+     *
+     * @param active the activity to start with; null withdraws one that is still waiting and
+     *               leaves the current selection as it is
+     */
+    public final void preselectActive(@Nullable MYActive active) {
+        this.pendingActive = active;
+        this.selectPendingActive();
+    }
+
+    private void selectPendingActive() {
+        if(this.pendingActive == null) {
+            return;
+        }
+
+        int position = this.activeList.indexOf(this.pendingActive);
+        if(position < 0) {
+            // Not in the row yet, the next showActives looks again.
+            return;
+        }
+
+        // The offset lets the edge of the previous card show, as a hint that the row scrolls back.
+        this.layoutManager.scrollToPositionWithOffset(position, this.padding);
+        // Select the row's own instance, not the one the caller handed in.
+        this.onActiveSelected(this.activeList.get(position));
     }
 
     public final void showActives(String title, ArrayList<MYActive> actives) {
@@ -82,9 +122,14 @@
             // Appends without clearing, so a second call adds to the activities already shown.
             this.activeList.addAll(actives);
             this.adapter.notifyDataSetChanged();
+            this.selectPendingActive();
         }
     }
 
+    /**
+     * Returns the selected activity, or null if there is none. A preselected activity that is not
+     * in the row yet does not count as selected.
+     */
     public MYActive getSelectedActive() {
         return this.selectedActive;
     }
